When the boss log test fails while waiting for the log file, its output explains too little. A missing file gives only the folder path, unreadable content or a rejected file ends in a bare NullPointerException, and a wrong line count shows two numbers. Failures should show what was in the folder or file, so an intermittent miss can be understood from the report alone. The existing checks must stay as strict.

The test depends on a file that something else writes while it polls, so the failures that matter most are the ones that are hard to repeat. Today those are the least informative. If no name is found, the message is "no log file in " plus the path, which does not say whether the folder is absent, empty or full of files under other names. If waitForLines returns null, which it probably does when the file vanishes or never becomes readable, content.split throws before any assertion speaks. If the decoder returns null for the file, data.getData() does the same.

The line count has a similar gap. Suppose the content is a base header and one event line. The present assertEquals(3, lines.length) reports expected 3 but was 2, and nobody can tell which event is missing. With the content in the message, the header and the surviving event are printed ahead of those same numbers. An empty string is odder still: split gives an array of length 1, so the present report says there was one line when there was no text. The new message shows nothing after the file name, which makes that case recognisable.

For the folder I want a small helper that lists names and sizes, because two assertions need it. Take a folder holding only a.log with 0 bytes, where no in-progress name is found. The present message stops at the path; the new one goes on with "holding 1 file(s)" and "a.log (0 bytes)". File.listFiles returns null when the path is not a directory or cannot be read, so the helper has to answer that with its own wording and not throw while building a message. I leave the order of the entries as the file system gives it, since nothing compares this text.

I considered having waitForLines fail by itself on a timeout. That would mix the waiting with the checking, and the caller already holds the folder, the name and the expected count. Printing to the console is another option, but it would add noise to passing runs and separate the facts from the failure. Assertion messages keep both together. They are built even when the check passes, which here costs two short directory listings and some string joining. The listing is also taken just after the polling ends, so a file that turns up late may appear in it, and that is useful to know in itself.

No condition becomes weaker: the name must still be found, the count must still be exactly 3, and the decoded data is still used afterwards. The two new null checks only catch cases that already fail with an exception. For the decoder I print the content read earlier, since that is the text it is expected to accept. The helper serves failure messages only, so I see no need for a test of its own.

@@ -51,6 +51,24 @@
         return content;
     }
 
+    /**
+     * Lists the folder's files with their sizes for a failure message, so that a log file which was
+     * never made can be told from one that has another name or is still empty.
+     */
+    private static String describeFolder(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return folder + " (not a folder that can be listed)";
+        }
+        StringBuilder text = new StringBuilder(folder);
+        text.append(" holding ").append(files.length).append(" file(s)");
+        for (File file : files) {
+            text.append("\n  ").append(file.getName());
+            text.append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void eventsAreWrittenToTheLogFileAndDecodedBackForUpload() throws Exception {
         // a screen of the test before may still report the app's coming to the foreground (the
@@ -72,17 +90,20 @@
             name = FileUtils.findIngFileName(folder);
             Thread.sleep(50);
         }
-        assertNotNull("no log file in " + folder, name);
+        assertNotNull("no log file in " + describeFolder(folder), name);
         File file = new File(folder, name);
         String content = waitForLines(file, 3);
+        // The file may be gone again by now; the listing shows what is there instead.
+        assertNotNull("no content from " + name + " in " + describeFolder(folder), content);
         String[] lines = content.split("\n");
-        assertEquals(3, lines.length);
+        assertEquals("lines of " + name + ":\n" + content, 3, lines.length);
         // The first line is the base header. The second ends with the first event's three fields
         // joined by &.
         assertTrue(lines[0], lines[0].startsWith("base:hfsfd&"));
         assertTrue(lines[1], lines[1].startsWith("event:") && lines[1].endsWith("&open_page&course&42"));
 
         LogData data = new BossLogDecoder().decode(file);
+        assertNotNull("decoder rejected " + name + ":\n" + content, data);
         BossActions actions = (BossActions) data.getData();
         assertEquals(2, actions.getMsgs().size());
         BossActions.Action first = actions.getMsgs().get(0);
